A top/bottom conditional format can only be evaluated once. Checking values uses up the number of cells the rule is meant to mark, so a second check on the same handler, for example with another displayed range, marks fewer cells or none, although the rule has not changed. Each check should stand on its own: it should consider the full number of lowest or highest values in the list it is given, whatever was checked before, with no unused remainder carried over. The first check on a handler must keep marking exactly the cells it marks today, in the same order.

The handler turns a rule into a number of cells in its constructor and then walks an ascending list of values from one end, marking the displayed ones. The trouble is where that number lives. The for loop has no counter of its own: its update part is numberOfCells--, so it decrements the very field that describes the rule. After one complete run the field is zero, and the condition numberOfCells > 0 fails at once on any later call. The rule has effectively forgotten what it was.

That matters because checkValues takes the displayed rows and columns as parameters, which suggests that the same rule could be evaluated against different ranges. Cells outside the range also use up the count. So a first call whose range shows none of the top cells marks nothing and still leaves nothing over for a second call whose range does show them. The outcome depends on call history, which nothing in the signature hints at.

Take a rule for the top 10 percent with a valueCount of 25. The constructor computes 250 / 100, which is 2. Today the first call on a list of 25 values looks at indexes 24 and 23 and leaves the field at 0; a second call with the same list looks at no value at all. With the count held constant, both calls look at indexes 24 and 23, and each marks whichever of the two lies in the range it was given.

There is a quieter variant when the list is shorter than the count. With a bottom rule of 5 and a list of 3 values, the present loop visits indexes 0, 1 and 2, then stops on the index bound with 2 left in the field. A following call with 10 values would visit only 2 of them. I want that call to visit 5, the number the rule asks for. This is a deliberate difference: a remainder no longer passes from one call to the next. A caller that fed one sorted list in slices would notice it, but the method's documented expectation of ascending values only makes sense to me for a whole list, so I consider the remainder an accident.

The smallest remedy would be to copy the field into a local variable and decrement that. It would work, but nothing would stop the next person from touching the field again. I prefer to make both fields final, so that the compiler guards the rule's definition. The constructor currently assigns numberOfCells twice, which a final field does not allow, so the raw result goes into a local and the field is set once, with zero still becoming one.

With the count fixed, the loop can be stated more directly. The number of cells to visit is the smaller of numberOfCells and the list size, and a step of 1 or -1 replaces the branch at the end of the body. Limiting the count up front makes the two index bounds in the condition unnecessary: the walk starts at one end and never takes more steps than there are values. An empty list gives a count of 0 and no iteration, and a negative number would still give none, as it does now. The visiting order is the same in both directions, so the first call on a handler calls addAddress with the same addresses in the same order.

The comment on checkValues describes the countdown as a fact, so it has to change too. A second comment block sits between the annotation and the method, where it does not serve as the method's documentation; its one sentence belongs in the main comment. The constructor keeps its signature, so ConditionalFormatingHandler, which builds this handler from a rule's rank and percent flag, is unaffected. What still has to be checked is that addAddress tolerates receiving the same address twice, since repeated calls can now do that; it probably just collects addresses.

A test should call checkValues twice on one handler with the same list and expect the same cells to be considered each time, for top and for bottom. Another should use a first range that hides the top cells and a second that shows them, and expect the second call to mark them. A list shorter than the count, followed by a longer one, pins down that no remainder is carried, and an empty list should pass without an exception.

@@ -12,8 +12,9 @@
  */
 public class TopPercentHandler extends FormatingHandler {
 
-  private boolean isBottom;
-  private int numberOfCells;
+  private final boolean isBottom;
+  // the number of cells this format applies to, it belongs to the rule and is not changed by a check
+  private final int numberOfCells;
 
   /**
    * Constructor which calculates the target number of cells and calls the super class
@@ -32,37 +33,33 @@
     this.isBottom = isBottom;
     // Integer division truncates, and a result of 0 becomes 1. For example, 10 percent of 25
     // values gives 250 / 100 = 2 cells, and 5 percent of 10 values gives 0, then 1.
-    numberOfCells = isPercent ? ( valueCount * number / 100 ) : number;
-    numberOfCells = numberOfCells == 0 ? 1 : numberOfCells;
+    int cells = isPercent ? ( valueCount * number / 100 ) : number;
+    this.numberOfCells = cells == 0 ? 1 : cells;
   }
 
   /**
-   * Expects cellValues in ascending order. The loop counts down the numberOfCells field itself, so
-   * once it reaches zero a later call marks nothing. Cells outside the displayed range still use
-   * up the count.
+   * Check the given values if they are affected by this topPercent format.
+   * Expects the complete list of cellValues in ascending order. Every call starts with the full
+   * number of cells, so its result does not depend on earlier calls. Cells outside the displayed
+   * range still use up the count.
    */
   @Override
-  /**
-   * Check the given values if they are affected by this topPercent format
-   */
   protected void checkValues( List<CellAddressAndValue> cellValues, WorkbookAnalyzer.IndexSizeAndStyle[] rows, WorkbookAnalyzer.IndexSizeAndStyle[] columns ) {
-    // frist iterate 1-10 --> bottom --> start at index 0
-    // or iterate 10-1 --> top --> start at index cellValues.size() - 1
+    // never visit more cells than there are values
+    int count = Math.min( numberOfCells, cellValues.size() );
+    // bottom --> start at index 0 and go up
+    // top --> start at index cellValues.size() - 1 and go down
     int index = isBottom ? 0 : cellValues.size() - 1;
-    // iterate the values according to the start point of the index, stop at the end of the list
-    for( ; numberOfCells > 0 && index >= 0 && index < cellValues.size(); numberOfCells-- ) {
+    int step = isBottom ? 1 : -1;
+    for( int i = 0; i < count; i++ ) {
       // get the cav
       CellAddressAndValue cav = cellValues.get( index );
       // add the address to the toHandle array if displayed
       if( isInDisplayedRange( rows, columns, cav.getAddress() ) ) {
         addAddress( cav.getAddress() );
       }
-      // increase or decrease the index according to the start point and continue
-      if( isBottom ) {
-        index++;
-      } else {
-        index--;
-      }
+      // continue with the next value in the direction of this format
+      index += step;
     }
   }
 
